The deck-loading test checks everything in one method and only samples the result: a few fields of the first and third main sentences, the last extra sentence's sound, and the last progress value. A wrong content, text or sound on any other note, a misordered sentence, or a skipped progress report would all pass unnoticed. A failure also says nothing about which part broke. The main part, the extra part, the deck without a media map and the missing deck should each have their own test. Every loaded sentence and every progress report should be checked against the deck the test writes.

The test writes its own deck into a zip that stands in for an apk. Note i gets the fields "Věta i", "Sentence i", "note" and a sound field naming cz_i.mp3. The note at index 2 gets no sound field. The media map gives each file the number 500 + i. A French deck has one note and no media map. The test then drives Czech, French and Danish through a context whose asset manager reads that zip.

Everything is asserted in one method, languageClassLoadsTheDeckInMainAndExtraParts, and the assertions are spot checks. For the main part it looks at main[0] and at main[2]. The main[2] check at least shows that the silent note is dropped and the rest move up. Nothing looks at main[1] or at main[3] through main[98]. If the loader paired "Věta 40" with the sound of note 41, or swapped two sentences, every assertion would still pass. The extra part is the same: it checks the first content and the last sound, and the middle sentence goes unchecked.

Progress is checked by its size, 100, and its last value, 100. A loader that reported 100 a hundred times, or jumped and then caught up, would pass. Since there are 100 main notes (the silent one included) and 100 reports, each report is probably the count of notes read so far. The k-th report should then be k + 1. A percentage of 100 notes gives the same values, so that check holds either way.

Keeping everything in one method also means the first failing assertion hides the rest. A broken extra part would stop the French and Danish checks from running at all. Separate tests for the main part, the extra part, the deck without a media map and the missing deck fix that, and each test name says what failed.

The tests already encode the deck's shape as bare numbers: 103 in the loop, 2 in the silent-note condition, 500 in the media line. Full checks need the same numbers again. So I lift them into constants NOTES, SILENT and MEDIA_BASE and use them both where the deck is written and where it is checked. The writer and the checker then cannot drift apart. The written deck stays byte for byte the same, because the constants hold exactly the old values. The javadoc on writeDecks names the constants so it stays true.

For the per-sentence check, a small helper assertNote(i, sentence) asserts "Věta " + i, "Sentence " + i, and String.valueOf(MEDIA_BASE + i) as the sound. In the main part, position k holds note k while k is below SILENT and note k + 1 after it. This agrees with what the test already pins down. For k = 0 the helper expects "Věta 0" and "500". For k = 2 it expects note 3, "Věta 3" and "503", exactly what the old lines assert. For the last position, k = 98, it expects "Věta 99", "Sentence 99" and "599". In the extra part, position k holds note 100 + k. At k = 2 that gives "Věta 102" and "602", matching the existing extra[2] check.

I keep every existing Czech and Danish assertion word for word inside the new tests. The loops are added on top, so nothing is loosened. That includes the null sentenceContent3 on main[0], the length 99, the length 3 and the "Věta 100" check. The comment naming LanguageHelper.sentenceLimit stays beside the 99, and the extra part keeps its literal 100 offset.

I considered a loop that only checks order, such as increasing numbers in the content. It would miss a content paired with the wrong sound, which is the more likely slip when a media map is joined to notes. The helper checks all three fields together for each note, so a mismatch between them fails.

For French, the old lines called prepareData twice and indexed [0] each time. The new test calls it once and checks the result's length as 1, then "Bonjour", "Hello" and the null sound. The French note has four fields with the sound field last, so by the Czech pattern it is kept. The first field probably lands in sentenceContent as it does for Czech. These are the assumptions a reader should check if this test fails. The Danish check becomes its own test and still only asserts null.

I leave out the progress of the extra part, since the old lines pass null there and nothing shows what it would report. I also leave out sentenceContent3 beyond main[0]. The test fixes the null only for that sentence, and I do not want to assume more about how the third field is used.

No production code changes; only this test file grows. The test rule, the asset manager over the zip and the ContextWrapper stay as they are, so every test runs against a freshly written deck from the @Before method. Nothing outside this test depends on the old method name.

@@ -32,21 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllDataProcessingFromAnkiStyleJsonModelTest {
     private static final String SEP = "----------";
+    /** Notes in the Czech deck, the one written without a sound field, and the first media number. */
+    private static final int NOTES = 103;
+    private static final int SILENT = 2;
+    private static final int MEDIA_BASE = 500;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Context deckContext;
 
-    /** 103 Czech notes (one without its sound field) with their media, and a French deck without. */
+    /** {@link #NOTES} Czech notes (the one at {@link #SILENT} without its sound field) with their media, and a French deck without. */
     @Before
     public void writeDecks() throws Exception {
         StringBuilder notes = new StringBuilder("[");
         StringBuilder media = new StringBuilder("{");
-        for (int i = 0; i < 103; i++) {
-            String flds = "Věta " + i + SEP + "Sentence " + i + SEP + "note" + (i == 2 ? "" : SEP + "[sound:cz_" + i + ".mp3]");
+        for (int i = 0; i < NOTES; i++) {
+            String flds = "Věta " + i + SEP + "Sentence " + i + SEP + "note" + (i == SILENT ? "" : SEP + "[sound:cz_" + i + ".mp3]");
             notes.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"flds\":\"").append(flds).append("\"}");
             // Anki numbers its media files; the key is the name the sound is stored under.
-            media.append(i == 0 ? "" : ",").append('"').append(500 + i).append("\":\"cz_").append(i).append(".mp3\"");
+            media.append(i == 0 ? "" : ",").append('"').append(MEDIA_BASE + i).append("\":\"cz_").append(i).append(".mp3\"");
         }
         File apk = folder.newFile("decks.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -71,8 +75,15 @@
         zip.closeEntry();
     }
 
+    /** The note at index i of the deck: its two texts and the number its sound is stored under. */
+    private static void assertNote(int i, Sentence sentence) {
+        assertEquals("Věta " + i, sentence.sentenceContent);
+        assertEquals("Sentence " + i, sentence.sentenceContent2);
+        assertEquals(String.valueOf(MEDIA_BASE + i), sentence.sound);
+    }
+
     @Test
-    public void languageClassLoadsTheDeckInMainAndExtraParts() {
+    public void mainPartKeepsTheFirstNotesThatHaveASound() {
         List<Integer> progress = new ArrayList<>();
         Sentence[] main = Czech.prepareData(deckContext, true, progress::add);
         // The first 100 notes (LanguageHelper.sentenceLimit) less the one without a sound field.
@@ -83,17 +94,40 @@
         assertEquals("500", main[0].sound);
         assertEquals("Věta 3", main[2].sentenceContent);
         assertEquals("503", main[2].sound);
+        // Every other note keeps its order, moved up past the silent one, with its own sound.
+        for (int k = 0; k < main.length; k++) {
+            assertNote(k < SILENT ? k : k + 1, main[k]);
+        }
         assertEquals(100, progress.size());
         assertEquals(Integer.valueOf(100), progress.get(99));
+        // One report per note read, the silent one included.
+        for (int k = 0; k < progress.size(); k++) {
+            assertEquals(Integer.valueOf(k + 1), progress.get(k));
+        }
+    }
 
+    @Test
+    public void extraPartHoldsTheNotesPastTheLimit() {
         Sentence[] extra = Czech.prepareData(deckContext, false, null);
         assertEquals(3, extra.length);
         assertEquals("Věta 100", extra[0].sentenceContent);
         assertEquals("602", extra[2].sound);
+        for (int k = 0; k < extra.length; k++) {
+            assertNote(100 + k, extra[k]);
+        }
+    }
 
-        // Without the media map the sound stays unknown; without the deck there is nothing.
-        assertNull(French.prepareData(deckContext, true, null)[0].sound);
-        assertEquals("Hello", French.prepareData(deckContext, true, null)[0].sentenceContent2);
+    @Test
+    public void deckWithoutMediaMapLeavesTheSoundUnknown() {
+        Sentence[] french = French.prepareData(deckContext, true, null);
+        assertEquals(1, french.length);
+        assertEquals("Bonjour", french[0].sentenceContent);
+        assertEquals("Hello", french[0].sentenceContent2);
+        assertNull(french[0].sound);
+    }
+
+    @Test
+    public void missingDeckGivesNothing() {
         assertNull(Danish.prepareData(deckContext, true, null));
     }
 }
